In the profile menu, each of the ten entries spells out for itself the same click handling: record the click event, look up the token, go to login if there is none, otherwise open the page. Ten copies bury the one thing that differs per entry and make it easy for a new or changed entry to miss a step. State that shared behaviour once, so that each entry gives only its event name and its destination. Nothing a user or the analytics would notice may change: same event names, same order, same login redirect, same pages, and no reaction from rows past the tenth.

The click listener switches on the row position, and each of the cases 0 to 9 has the same shape. It calls trackClick with "我的" twice and an event name, tests the token with TextUtils.isEmpty, calls jumpToLogin when the token is empty, and otherwise opens something. Only two things really vary from case to case: the event name and the statement in the else branch. Everything else is the same few lines written ten times.

That repetition has a cost. The rule that a menu entry needs a login exists only as a habit that ten blocks happen to follow. If someone adds a case and forgets the check, nothing complains, and the page opens without a token. If the rule ever changes, for instance in what counts as logged in, ten places have to change together. The comment in case 0 saying that the same check guards every case below is a sign that the code itself cannot express this.

I want the sequence to live in one private method of the adapter, openIfLoggedIn, which takes the event name and a Runnable holding the entry's own navigation. It records the click, tests the token, and then either calls jumpToLogin or runs the Runnable. Each case shrinks to one call naming its event and its destination, with a comment only where the destination is unusual. The listener is already a lambda, so passing small lambdas asks nothing new of the language level.

An obvious alternative is to lift the tracking and the token test above the switch and leave only destinations in the cases. That needs the event name before the switch runs, so the names would go into an array indexed by position. The array and the switch would then have to stay in step by hand, which swaps one kind of repetition for a quieter hazard: shift one of them and the analytics report the wrong entry while the right page opens.

Lifting the check also raises the question of rows past the tenth. The switch has no default, so today position 10 matches nothing: no event, no login page, no navigation. A check placed ahead of the switch would send a logged-out user to login from such a row unless I added a bound as well. Calling the shared method from inside each case avoids the problem, because an unmatched position never reaches it.

I also considered moving the destination into the menu item objects, so that no switch on position would be needed. That would change a model class and whatever builds the list. HomeMeFragment constructs this adapter with its activity and a list of items, and I would like that call to go on working without a thought. The positional switch is not what hurts here, so it stays.

The order inside the shared method matters. Every case tracks first and checks the token second, so a click that ends at the login page is still recorded. I keep that order and say so in a comment, because someone tidying the method later might think the event belongs only in the branch that opens the page. That would silently drop every logged-out click from the numbers.

Take position 0 with an empty token. The present lines record "我的抽奖" and call jumpToLogin; openPage is not reached. With the new lines, case 0 calls openIfLoggedIn with "我的抽奖" and a lambda around openPage("/jump/lotteryList"). The method records the same event, finds the token empty and calls jumpToLogin, and the lambda is never run. With a token such as "abc", both forms record the event and then open "/jump/lotteryList".

Position 4 is worth a second look, because its comment reads 我的收藏 while the recorded event is the shorter "收藏". In the same way, position 5 is commented 好友 but records "好友列表". With a token of "abc", a click on position 4 records "收藏" and opens "/jump/collectionList" today, and must do exactly that afterwards. I therefore take the names from the trackClick calls and not from the case comments; otherwise the analytics would split one entry across two names.

Four destinations need more than a plain openPage call. Address management passes false under CAN_CLICK through openPageWithBoolean, the health index passes "1" under DEF_FRAGMENT, the friend list passes "我的" under IS_FROM, and customer service goes through ServiceUtil with the activity. This is why the second parameter is a Runnable and not a path string. A path would cover most entries and force the others back to writing the token check themselves, which is the very thing I want gone.

The help entry builds its route directly, although openPage would probably do the same. I leave it as it is. The navigation helpers are protected, so a subclass could override openPage, and routing help through it would then alter what that subclass sees. That is unlikely to matter, but it is a separate question and has no part in removing the repeated check. jumpToLogin keeps its signature and is still what runs when the token is missing.

Timing stays the same as well. The token is read when the row is clicked, not when it is bound, because the call sits in the listener and the shared method does the lookup itself. A user who logs in and returns to the page gets the destination on the next click without any rebinding. The Runnable is run synchronously on the same thread, so nothing becomes asynchronous; the type is only a convenient no-argument shape from the standard library.

Two comments need attention. The one on jumpToLogin says that every case calls it when the token is missing, which stops being true once a single method does so. The class comment describes the protected helpers that hold the navigation calls, and it should also say where the shared click sequence now lives. Its description of what positions 0 to 9 do, and of positions above 9 doing nothing, remains correct.

A test should pin the table more than the structure. For each position from 0 to 9 it should check the recorded event name and, with a non-empty token, the route and any extra that goes with it. With a null token and with an empty one, each of those positions should record its event and then reach login only. A click on position 10 should cause neither an event nor any navigation. The static entry points probably make this awkward to run as a plain unit test, but a subclass overriding the protected helpers could observe the login redirect and most of the pages.

@@ -3,8 +3,8 @@
  * optional red dot from its MeItemBean, and a click on a row is routed by its position. Each of
  * positions 0 to 9 records a click event and then checks the stored user token. With no token it
  * opens the login page; otherwise it opens that entry's page, mostly through ARouter. Positions
- * above 9 do nothing on click. The three protected helpers at the end hold the navigation calls
- * that the cases share.
+ * above 9 do nothing on click. That shared click sequence is written once, in openIfLoggedIn; the
+ * three protected helpers after it hold the navigation calls that the cases share.
  */
 package com.brirolio.bsb.ui.adapter;
 
@@ -111,97 +111,47 @@
             itemLayout.setOnClickListener(v -> {
                 switch (position) {
                     case 0: //我的抽奖
-                        AnalyticsUtil.INSTANCE.trackClick(activity, "我的", "我的", "我的抽奖");
-                        // A null or empty token counts as not logged in; the same check guards
-                        // every case below.
-                        if (TextUtils.isEmpty(UserInfoUtil.INSTANCE.getToken(activity))) {
-                            jumpToLogin();
-                        } else {
-                            openPage("/jump/lotteryList");
-                        }
+                        openIfLoggedIn("我的抽奖", () -> openPage("/jump/lotteryList"));
                         break;
                     case 1: //消息通知
-                        AnalyticsUtil.INSTANCE.trackClick(activity, "我的", "我的", "消息通知");
-                        if (TextUtils.isEmpty(UserInfoUtil.INSTANCE.getToken(activity))) {
-                            jumpToLogin();
-                        } else {
-                            openPage("/jump/notificationList");
-                        }
+                        openIfLoggedIn("消息通知", () -> openPage("/jump/notificationList"));
                         break;
                     case 2: //地址管理
-                        AnalyticsUtil.INSTANCE.trackClick(activity, "我的", "我的", "地址管理");
-                        if (TextUtils.isEmpty(UserInfoUtil.INSTANCE.getToken(activity))) {
-                            jumpToLogin();
-                        } else {
-                            // Passes false under the address page's CAN_CLICK key.
-                            openPageWithBoolean("/jump/address", AddressManageListActivity.Companion.getCAN_CLICK(), false);
-                        }
+                        // Passes false under the address page's CAN_CLICK key.
+                        openIfLoggedIn("地址管理", () -> openPageWithBoolean("/jump/address",
+                                AddressManageListActivity.Companion.getCAN_CLICK(), false));
                         break;
                     case 3://我的健康指数
-                        AnalyticsUtil.INSTANCE.trackClick(activity, "我的", "我的", "我的健康指数");
-                        if (TextUtils.isEmpty(UserInfoUtil.INSTANCE.getToken(activity))) {
-                            jumpToLogin();
-                        } else {
-                            // Opens the sport-mode page with "1" under its DEF_FRAGMENT key
-                            // instead of calling openPage, because this page needs a string extra.
-                            ARouter.getInstance().build("/jump/sportMode").withString(SportModeActivity.Companion.getDEF_FRAGMENT(), "1").navigation();
-                        }
+                        // Opens the sport-mode page with "1" under its DEF_FRAGMENT key instead of
+                        // calling openPage, because this page needs a string extra.
+                        openIfLoggedIn("我的健康指数", () -> ARouter.getInstance().build("/jump/sportMode")
+                                .withString(SportModeActivity.Companion.getDEF_FRAGMENT(), "1").navigation());
                         break;
                     case 4://我的收藏
-                        AnalyticsUtil.INSTANCE.trackClick(activity, "我的", "我的", "收藏");
-                        if (TextUtils.isEmpty(UserInfoUtil.INSTANCE.getToken(activity))) {
-                            jumpToLogin();
-                        } else {
-                            openPage("/jump/collectionList");
-                        }
+                        openIfLoggedIn("收藏", () -> openPage("/jump/collectionList"));
                         break;
                     case 5://好友
-                        AnalyticsUtil.INSTANCE.trackClick(activity, "我的", "我的", "好友列表");
-                        if (TextUtils.isEmpty(UserInfoUtil.INSTANCE.getToken(activity))) {
-                            jumpToLogin();
-                        } else {
-                            // Adds "我的" under MyFriendActivity's IS_FROM key, so the friend page
-                            // receives the source name.
-                            ARouter.getInstance().build("/jump/myFriend").withString(MyFriendActivity.Companion.getIS_FROM(), "我的").navigation();
-                        }
+                        // Adds "我的" under MyFriendActivity's IS_FROM key, so the friend page
+                        // receives the source name.
+                        openIfLoggedIn("好友列表", () -> ARouter.getInstance().build("/jump/myFriend")
+                                .withString(MyFriendActivity.Companion.getIS_FROM(), "我的").navigation());
                         break;
 
                     case 6://客服
-                        AnalyticsUtil.INSTANCE.trackClick(activity, "我的", "我的", "客服");
-                        if (TextUtils.isEmpty(UserInfoUtil.INSTANCE.getToken(activity))) {
-                            jumpToLogin();
-                        } else {
-                            // Unlike the other cases, this does not go through ARouter;
-                            // ServiceUtil performs the jump with the activity.
-                            ServiceUtil.ServiceJumper.jump(activity);
-                        }
+                        // Unlike the other cases, this does not go through ARouter; ServiceUtil
+                        // performs the jump with the activity.
+                        openIfLoggedIn("客服", () -> ServiceUtil.ServiceJumper.jump(activity));
                         break;
 
                     case 7://步数明细
-                        AnalyticsUtil.INSTANCE.trackClick(activity, "我的", "我的", "步数明细");
-                        if (TextUtils.isEmpty(UserInfoUtil.INSTANCE.getToken(activity))) {
-                            jumpToLogin();
-                        } else {
-                            openPage("/jump/count");
-                        }
+                        openIfLoggedIn("步数明细", () -> openPage("/jump/count"));
                         break;
 
                     case 8://帮助
-                        AnalyticsUtil.INSTANCE.trackClick(activity, "我的", "我的", "帮助");
-                        if (TextUtils.isEmpty(UserInfoUtil.INSTANCE.getToken(activity))) {
-                            jumpToLogin();
-                        } else {
-                            ARouter.getInstance().build("/jump/helpFeedback").navigation();
-                        }
+                        openIfLoggedIn("帮助", () -> ARouter.getInstance().build("/jump/helpFeedback").navigation());
                         break;
                     case 9: //设置
-                        AnalyticsUtil.INSTANCE.trackClick(activity, "我的", "我的", "设置");
-                        if (TextUtils.isEmpty(UserInfoUtil.INSTANCE.getToken(activity))) {
-                            jumpToLogin();
-                        } else {
-                            openPage("/jump/setting");
-                        }
-
+                        openIfLoggedIn("设置", () -> openPage("/jump/setting"));
                         break;
 
                 }
@@ -212,8 +162,24 @@
     }
 
     /**
-     * Opens the login page with "我的" under LoginActivity's PAGE_NAME key; every case calls this
-     * when the token is missing.
+     * Runs the click sequence that every menu entry shares: records the click under the given
+     * event name, then opens the login page if no token is stored, or else runs the entry's own
+     * navigation.
+     */
+    private void openIfLoggedIn(String eventName, Runnable openEntry) {
+        // Recorded before the token check, so clicks that end at the login page count too.
+        AnalyticsUtil.INSTANCE.trackClick(activity, "我的", "我的", eventName);
+        // A null or empty token counts as not logged in.
+        if (TextUtils.isEmpty(UserInfoUtil.INSTANCE.getToken(activity))) {
+            jumpToLogin();
+        } else {
+            openEntry.run();
+        }
+    }
+
+    /**
+     * Opens the login page with "我的" under LoginActivity's PAGE_NAME key; openIfLoggedIn calls
+     * this when the token is missing.
      */
     protected void jumpToLogin() {
         ARouter.getInstance().build("/jump/login").withString(LoginActivity.Companion.getPAGE_NAME(), "我的").navigation();
